When another application puts text on the clipboard only as a serialized java.lang.String, the document says it has clipboard data. It then denies that this is text, and the simple text paste inserts nothing. The user is offered a paste that does nothing.

Such text should be recognised as text, and as simple text, and should paste like any other plain text. The document should claim foreign clipboard data only when it can really get a string from it. If there is no usable string, pasting should return false, without throwing and without touching the selection.

Several methods each decide for themselves what counts as text from another application, and their answers differ. haveClipboardData accepts three flavors: the string flavor, the plain text flavor and a serialized java.lang.String flavor built from a MIME string. clipboardIsText, clipboardIsSimpleText and pasteSimpleTextFromClipboard know only the first two. The third flavor is therefore announced as available and then refused everywhere else.

Take a clipboard whose contents offer only the serialized flavor and hold "Hello". Today haveClipboardData reaches its last branch, builds the flavor, gets a non-null object and returns true. clipboardIsText finds neither the string nor the plain text flavor and returns false, and clipboardIsSimpleText does the same. In pasteSimpleTextFromClipboard the condition on the two flavors fails as well, so the text never gets as far as the import.

That matters to callers beyond the paste itself. The presentation scenes code asks the document store clipboardIsText, so a wrong false there sends it down the path for something other than text. The ordinary paste entry point probably relies on clipboardIsSimpleText to choose the simple route, so correcting that answer should be enough to bring this text to the right method.

The smallest repair would be a third flavor test in each of the three methods that lack it. I don't want that, because separate lists are what let the answers drift apart in the first place. The flavor also has to be constructed inside a try block, so each copy would drag that along. The opposite repair, taking the serialized flavor out of haveClipboardData, would make the answers agree, but only by giving up text that the document can perfectly well insert.

I prefer one private method, getForeignTextFlavor, that returns the first supported text flavor or null. It keeps the order haveClipboardData uses now: string, then plain text, then serialized string. Contents that offer several of them are still read through the same one as before. If the serialized flavor can't be constructed, the method returns null, which matches the false that haveClipboardData gives today in that case.

The MIME string moves into a static field, SerializedStringType, with a comment on what it is for. The characters stay exactly as they are, including the unusual spelling of the subtype, since it has to match what the other applications offer. The human-readable name passed with it stays the same too.

Knowing the flavor is not quite the same as having text, so a second private method, getForeignText, fetches the data and returns it as a String, or null when there is none. haveClipboardData and pasteSimpleTextFromClipboard both go through it. That ties the promise to the delivery: for foreign contents, the first returns true only when the second has a string to work with.

This also settles what happens with data of the wrong type. For the string and plain text flavors the present code casts straight to String, so another type raises a ClassCastException. For the serialized flavor haveClipboardData never looks at the type and returns true for any non-null object. With an instanceof check all three behave alike: anything that isn't a String counts as no text. The existing remark that the plain text flavor carries a String and not a stream remains the working assumption, and I keep it beside the fetch.

A null value is the second case worth following through. Suppose the contents support the string flavor but return null for it. haveClipboardData already returns false. pasteSimpleTextFromClipboard, however, sets the selection if overStrike is on, stores null in str, and then fails with a NullPointerException at str.getBytes. Under the new lines str is checked straight after the fetch and the method returns false.

The order inside that branch matters for the same reason. At present setTextSelection is called before the data is fetched, so a fetch that fails leaves the selection altered although nothing has been pasted. I fetch first and touch the selection only once there is a string. For a successful paste the tap still sees the selection call before the import starts, so overstrike works as it does now.

The two query methods, clipboardIsText and clipboardIsSimpleText, keep deciding by flavor alone. They ask what kind of contents are there, and today they answer without fetching anything, so I don't want them to start transferring data. The consequence is that contents with a text flavor but a null value still count as text there, while haveClipboardData returns false and a paste returns false. That is the present arrangement for the string flavor, and it is harmless now that the paste copes with it.

The application's own content is left alone. clipboardIsSimpleText still returns false for a TransferableContent before any flavor is examined, and in clipboardIsText the foreign check sits in the branch for contents that are not a TransferableContent. In the paste method the flavor lookup is still an else if, so it is consulted only after the preceding test has failed. The lookup happens twice during a paste, once in the condition and once in the fetch, but it amounts to a few flavor comparisons and one small object, which I accept for the simpler shape.

In haveClipboardData the long chain of branches shrinks to a single try around getForeignText. Both checked exceptions, NoFlavorException and IOException, still lead to false. The closing return false has to go with the chain, because once every path through the try and its catches returns, a statement after them would be unreachable and would not compile.

A test should place a small Transferable that supports only the serialized flavor and returns "Hello" on the document's clipboard, then expect true from haveClipboardData, clipboardIsText and clipboardIsSimpleText, and the word in the document after pasteSimpleTextFromClipboard. A second Transferable that supports the string flavor but returns null should give false from haveClipboardData and from the paste, with the selection unchanged when overStrike is true. A third, returning an Integer for the serialized flavor, should give false from both as well. Plain string contents deserve one case of their own, to show that the common path still pastes.

@@ -28,6 +28,13 @@
 	private static String Bound_FrameBreakPresentation = bindToken("_FrameBreakPresentation");
 	private static String Bound_FrameBreak = bindToken("_FrameBreak");
 
+	/**
+	 * MIME string of the serialized java.lang.String flavor, which some other applications offer
+	 * instead of the string flavor.
+	 */
+	private static String SerializedStringType =
+		"application/x-javaserializedobject;class=java.lang.String";
+
     /**
      * The list of attribute sets used in this document.
      */
@@ -408,6 +415,52 @@
 		return null;
 	}
 
+    /**
+     * Finds the flavor through which another application offers text.
+     * @param contents the clipboard contents to examine.
+     * @return the first supported text flavor, or null if there is none.
+     */
+    private static DataFlavor getForeignTextFlavor(Transferable contents)
+	{
+		if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+		{
+			return DataFlavor.stringFlavor;
+		}
+		if (contents.isDataFlavorSupported(DataFlavor.plainTextFlavor))
+		{
+			return DataFlavor.plainTextFlavor;
+		}
+
+		DataFlavor serialized = null;
+		try
+		{
+			serialized = new DataFlavor(SerializedStringType, "TransferableSelectedComponents");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return contents.isDataFlavorSupported(serialized) ? serialized : null;
+	}
+
+    /**
+     * Fetches the text that another application has put on the clipboard.
+     * @param contents the clipboard contents to read.
+     * @return the text, or null if the contents hold no usable string.
+     */
+    private static String getForeignText(Transferable contents)
+		throws NoFlavorException, IOException
+	{
+		DataFlavor flavor = getForeignTextFlavor(contents);
+		if (flavor == null)
+		{
+			return null;
+		}
+		//the plain text flavor is a String too (*not* the java plain text stream idea)
+		Object text = contents.getTransferData(flavor);
+		return (text instanceof String) ? (String) text : null;
+	}
+
     public boolean haveClipboardData() 
 	{
         Content data = null;
@@ -452,79 +505,19 @@
 			}
 		}
 		
-		// non-corel stuff now
-		else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
-		{
-			//try to retrieve the transferable data
-			try 
-			{
-				String str = (String) contents.getTransferData(DataFlavor.stringFlavor);
-				if (str == null) return false;
-				return true;
-			}
-			catch(NoFlavorException nfe)
-			{
-				return false;
-			}
-			catch(IOException ioe)
-			{
-				return false;
-			}
-		}
-		else if (contents.isDataFlavorSupported(DataFlavor.plainTextFlavor))
-		{
-			//try to retrieve the transferable data
-			try 
-			{
-				String str = (String) contents.getTransferData(DataFlavor.plainTextFlavor);
-				if (str == null) return false;
-				return true;
-			}
-			catch(NoFlavorException nfe)
-			{
-				return false;
-			}
-			catch(IOException ioe)
-			{
-				return false;
-			}
-		}
-		// serialized String flavor used by some other applications
-		else 
-		{
-			DataFlavor sneaky_flavor = null;
-			try
-			{
-				// Builds the serialized java.lang.String flavor from its MIME string, which some
-				// other applications use instead of the string flavor.
-				sneaky_flavor = new DataFlavor
-					("application/x-javaserializedobject;class=java.lang.String", "TransferableSelectedComponents");
-			}
-			catch (Exception e) 
-			{
-				return false;
-			}
-
-			if (contents.isDataFlavorSupported(sneaky_flavor))
-			{
-				//try to retrieve the transferable data
-				try 
-				{
-					if (contents.getTransferData(sneaky_flavor) != null) return true;
-					return false;
-				}
-				catch(NoFlavorException nfe)
-				{
-					return false;
-				}
-				catch(IOException ioe)
-				{
-					return false;
-				}
-			}
-		}
-
-		return false;
+		// text from other applications now; it only counts if it can really be pasted
+		try 
+		{
+			return (getForeignText(contents) != null);
+		}
+		catch(NoFlavorException nfe)
+		{
+			return false;
+		}
+		catch(IOException ioe)
+		{
+			return false;
+		}
 	}
 
     public boolean clipboardIsText() 
@@ -540,19 +533,8 @@
 		//the clipboard did not come from elsewhere in this app
 		if (!(contents instanceof TransferableContent))
 		{
-			//this bit grabs the text from diff app
-			if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
-			{
-				return true;
-			}
-			else if (contents.isDataFlavorSupported(DataFlavor.plainTextFlavor))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			//any text flavor from a diff app will do
+			return (getForeignTextFlavor(contents) != null);
 		}
 		//the clipboard contents come from this corel app
 		else
@@ -574,18 +556,7 @@
 
 		else
 		{
-			if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
-			{
-				return true;
-			}
-			else if (contents.isDataFlavorSupported(DataFlavor.plainTextFlavor))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return (getForeignTextFlavor(contents) != null);
 		}
     }
 
@@ -765,23 +736,20 @@
 				return false;
 			}
 		}
-		else if ((contents.isDataFlavorSupported(DataFlavor.stringFlavor)) ||
-				 (contents.isDataFlavorSupported(DataFlavor.plainTextFlavor)))
+		else if (getForeignTextFlavor(contents) != null)
 		{
 			try 
 			{
+				// The text is fetched before the selection is touched, so a clipboard without a
+				// usable string leaves the selection as it was.
+				String str = getForeignText(contents);
+				if (str == null)
+				{
+					return false;
+				}
+
 				if (overStrike) tap.setTextSelection(true, false);
 
-				String str;
-				if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
-				{
-					str = (String) contents.getTransferData(DataFlavor.stringFlavor);
-				}
-				else
-				{
-					//this is a String (*not* the java plain text stream idea)
-					str = (String) contents.getTransferData(DataFlavor.plainTextFlavor);
-				}
 				// In UTF-8 every character above 127 becomes bytes above 127, which the ASCII
 				// filter drops, so no such character turns into another one.
 				InputStream inStream = new ByteArrayInputStream(str.getBytes("UTF8"));
